The description of the tree line setting promises a dotted or a solid style, but the setting only accepts 0, which draws solid connecting lines, and 1, which draws none. Anything else is rejected with an IllegalArgumentException, so the dotted look cannot be had. Please accept 2 as a dotted style. The dots should run evenly from row to row and where lines meet, whatever the row height, so that deep trees look lighter without looking broken. Settings 0 and 1, the default and the rejection of all other values must stay as they are.

The description above setTreeLines says the tree draws its lines in dotted or solid style. The check below it tells another story: it lets through 0 and 1 only, and the comment beside it explains these as connecting lines and no lines. So one of the two styles the description names does not exist, and one that does exist is not mentioned there at all.

The drawing side agrees with the check rather than with the description. In paintAnItem the lines are drawn only when treeLines equals 0, and inside drawTreeLines every segment goes out through a plain g.drawLine. There is no point at which a style could make a difference beyond on or off.

I could simply correct the description, and that would make the text honest. But the dotted style is clearly the intent, and it is useful: drawTreeLines draws one vertical line for each ancestor through every row, so a deep tree carries many parallel solid lines beside its labels. A lighter pattern helps exactly there.

The new value has to be 2. The data container passes its own setting straight to setTreeLines and returns what getTreeLines gives, so 0 and 1 must keep their meaning, and the field must keep starting at 0. Making 1 the dotted style to match the order of words in the description would quietly give lines to everyone who switched them off today.

With three values, bare numbers in the check, the field and the paint condition become hard to follow, so I name them as constants in the class. The paint condition turns from "equals 0" into "is not the no-lines style". Since the setter admits only three values and the field starts as solid, that condition is true for exactly solid and dotted.

The interesting part is how the dots are placed. The obvious way is to begin with a dot at the start of each segment and then take every second pixel. SajCmnUtilities probably offers dotted line helpers that would serve, but I would have to check where their pattern begins, and a pattern tied to the start of the segment is the wrong one here, because a tree line is not one segment. It is put together from pieces, one per row.

Take an ancestor line at x = 9 with rows 15 pixels high, the first row at y = 4. The present call draws it from y to y + lineHeight, so from 4 to 19, and the next row draws from 19 to 34. Solid, the shared pixel at 19 is harmless. Dotted from the start of each piece, the first row gives 4, 6 and so on to 18, and the next begins at 19. Dots at 18 and 19 touch, and that blemish returns at every row with an odd height.

So I let the position on the canvas decide instead: a pixel belongs to the pattern when x + y is even. For the same line, the first row gives 5, 7 and so on to 19, the second gives 19, 21 and onwards. The shared pixel is the same dot drawn twice, and the spacing never breaks. The rule also covers the corner where the horizontal connector leaves the vertical line, because both pieces consult the same pattern.

A full row shows the connector as well. With left and y at 4, lineHeight 16, topLength 3 and halfIcon 5, the connector lies at y = 12 and runs from x = 9 to x = 18. The present line fills all ten pixels. In dotted style 9 + 12 is odd, so drawing starts at 10 and gives 10, 12, 14, 16 and 18. In solid style the new helper issues the same drawLine with the same end points, so nothing moves for setting 0.

I put this into two small helpers, one for horizontal and one for vertical pieces, and send all three drawing calls in drawTreeLines through them. The alternative is to test the style at each call, which repeats the loop three times and makes it easy to miss the ancestor lines. The geometry stays where it is: the helpers get end points and know nothing about boxes, peers or parents.

Two edge cases matter for the helpers. Graphics.drawLine does not care which end comes first, whereas a counting loop does. With a very small row the end at left + lineHeight - 2 can fall before left + halfIcon, so I order the ends with Math.min and Math.max. Also, left is stepped back once per ancestor, by an image width in one view, so it may conceivably go below zero. Testing the lowest bit with & 1 gives the right answer for negative sums, where a remainder compared with 1 would not.

Each dot is a drawLine from a pixel to itself. That means more calls than one solid line, about eight for a vertical piece in a 16 pixel row, which I consider acceptable for the rows that fit on a screen. A dashed stroke would need Graphics2D and a dash phase worked out per segment, which is more machinery for the same pattern, and paintAnItem works with a plain Graphics.

What a caller notices is limited. Passing 2 used to raise IllegalArgumentException with "Invalid tree line setting." and is now accepted, and getTreeLines can return 2 afterwards. Values such as -1 or 3 still raise the same exception with the same text. The setter only stores the value, as it does today, so a repaint remains the business of whoever calls it. If the container or something above it checks the value on its own, that check would probably need to learn about 2 as well, which still has to be looked at.

A test should pin down the setter first: 0, 1 and 2 come back from getTreeLines, while -1 and 3 throw and leave the earlier value in place. Then it should paint into an image with an odd row height in dotted style and check that no two neighbouring pixels of an ancestor column carry the line colour across a row boundary. A last check paints with 0 and expects an unbroken column, and with 1 expects no connecting lines at all.

@@ -41,21 +41,39 @@
   private int lines;
   private int left;
 
+  /**
+   * Tree line style: connect the items with solid lines. This is the default.
+   */
+  static final int TREE_LINES_SOLID = 0;
+
+  /**
+   * Tree line style: draw no connecting lines.
+   */
+  static final int TREE_LINES_NONE = 1;
+
+  /**
+   * Tree line style: connect the items with dotted lines.
+   */
+  static final int TREE_LINES_DOTTED = 2;
+
   SajCmnTreeCanvas(SajCmnDataContainer parent) {
     super(parent);
   }
 
-  private int treeLines = 0;
+  private int treeLines = TREE_LINES_SOLID;
 
   /**
    * Indicate that the tree should draw tree lines
-   * in dotted line style or solid line style
+   * in solid line style (0), not at all (1)
+   * or in dotted line style (2).
+   * Any other value is rejected with an IllegalArgumentException.
    */
   public void setTreeLines(int style)
   {
-    // Only 0 (draw connecting lines) and 1 (no lines) are accepted. paintAnItem draws lines only
-    // for 0.
-    if(style != 0 && style != 1)
+    // paintAnItem draws lines for every style except TREE_LINES_NONE.
+    if(style != TREE_LINES_SOLID &&
+       style != TREE_LINES_NONE &&
+       style != TREE_LINES_DOTTED)
     {
       throw new IllegalArgumentException("Invalid tree line setting.");
     }
@@ -66,7 +84,8 @@
   }
 
   /**
-   * Return how the tree should draw tree lines.
+   * Return how the tree should draw tree lines:
+   * 0 for solid lines, 1 for no lines, 2 for dotted lines.
    */
   public int getTreeLines()
   {
@@ -211,7 +230,7 @@
 
 
 
-    if(this.treeLines == 0)
+    if(this.treeLines != TREE_LINES_NONE)
     {
       // The lines are drawn first so the box, highlight and text paint over them.
       drawTreeLines(g, left, y, lineHeight, boxWidth, ci, more, previous);
@@ -336,7 +355,62 @@
   }
 
   /**
-   * Method to draw the tree lines
+   * Draws a horizontal piece of a tree line in the current style.
+   * Both end points are included, and either one may come first.
+   */
+  private void drawHorizontalTreeLine(Graphics g, int x1, int y, int x2)
+  {
+    if(treeLines != TREE_LINES_DOTTED)
+    {
+      g.drawLine(x1, y, x2, y);
+      return;
+    }
+
+    int last = Math.max(x1, x2);
+    for(int x = firstDot(Math.min(x1, x2), y); x <= last; x += 2)
+    {
+      g.drawLine(x, y, x, y);
+    }
+  }
+
+  /**
+   * Draws a vertical piece of a tree line in the current style.
+   * Both end points are included, and either one may come first.
+   */
+  private void drawVerticalTreeLine(Graphics g, int x, int y1, int y2)
+  {
+    if(treeLines != TREE_LINES_DOTTED)
+    {
+      g.drawLine(x, y1, x, y2);
+      return;
+    }
+
+    int last = Math.max(y1, y2);
+    for(int y = firstDot(Math.min(y1, y2), x); y <= last; y += 2)
+    {
+      g.drawLine(x, y, x, y);
+    }
+  }
+
+  /**
+   * Returns the first position at or after start that carries a dot, on a line whose
+   * other coordinate is fixed.
+   */
+  private int firstDot(int start, int fixed)
+  {
+    // A pixel is a dot when x + y is even. The pattern belongs to the canvas and not to the
+    // single piece, so the pieces of neighbouring rows join evenly even if the row height is odd,
+    // and horizontal and vertical pieces agree where they meet.
+    if(((start + fixed) & 1) != 0)
+    {
+      return start + 1;
+    }
+    return start;
+  }
+
+  /**
+   * Method to draw the tree lines, solid or dotted
+   * depending on the tree line style
    */
 
   private void drawTreeLines(Graphics g, int left, int y, int lineHeight, int iconWidth,
@@ -351,16 +425,17 @@
     g.setColor(this.parent.getColor(4));
 
     // Draw the horizontal line
-    g.drawLine((left + halfIcon), (y + topLength + halfIcon),
-         (left + lineHeight - 2), (y + topLength + halfIcon));
+    drawHorizontalTreeLine(g, (left + halfIcon), (y + topLength + halfIcon),
+         (left + lineHeight - 2));
 
 
     if(previous || more)
     {
       // The vertical line reaches the row top only when something is above, and the row bottom
       // only when a sibling follows. Otherwise it ends at the box centre.
-      g.drawLine((left + halfIcon), y + (previous ? 0 : topLength + halfIcon),
-                 (left + halfIcon), y + (more ? lineHeight : topLength + halfIcon));
+      drawVerticalTreeLine(g, (left + halfIcon),
+                 y + (previous ? 0 : topLength + halfIcon),
+                 y + (more ? lineHeight : topLength + halfIcon));
     }
 
     // Now go up the tree and draw lines for each level
@@ -380,7 +455,7 @@
         left = left - lineHeight;
       }
 
-      g.drawLine((left + halfIcon), y, (left + halfIcon), y + lineHeight);
+      drawVerticalTreeLine(g, (left + halfIcon), y, y + lineHeight);
       parentItem = (SajCmnContainerItem)parentItem.getParent();
     }
   }
